Scaling a rectangle by different amounts along x and y gives the wrong shape. The position follows each axis's own factor, but width, height and layer thicknesses all grow by the x factor, and the operation still reports success. We want such scaling supported: the rewritten size and layers should match the truly stretched rectangle, including when it is turned by a multiple of 90 degrees. Where no rectangle with the same layers can describe the result, the method should report that and leave the feature untouched. Equal factors, and calls that pass an offset, must behave as today.

scaleObjectsByTransformingProps scales a rectangle by rewriting its own expressions, so the result remains an ordinary, editable rectangle. It takes one factor per axis, and the position honours that: the comment in the position loop says each coordinate scales with its own factor. The size loop does not. It passes factors[0] for both components, and the layer loop passes factors[0] for every layer. As long as the factors agree, nobody can tell.

When they disagree, the parts no longer fit together. Take a rectangle of size 2 by 1 with rot 0 and pos (5, 4), scaled by factors 2 and 3 about the point (1, 0). The position becomes 2*5 + 1*(1-2) = 9 and 3*4 = 12, which is right. The size becomes 4 by 2, although the stretched shape is 4 by 3. The method then returns true, so the caller has no reason to suspect anything.

The cause is simply that the size code knows one factor. What it needs is one factor for the width and one for the height, and these are not always the x and y factors, because width and height are measured along the rectangle's own sides. With rot at zero or a half turn, width lies along x and height along y. At a quarter turn either way they trade places.

So I want a small step that turns axis factors into side factors. For the example above it gives 2 and 3, and the size becomes 4 by 3. With the same rectangle turned 90 degrees, the width of 2 lies along y, the side factors are 3 and 2, and the size becomes 6 by 2. Today that case also gives 4 by 2.

At any other angle, unequal factors turn a rectangle into a skewed parallelogram, and no choice of size, position and rotation describes that. The method already has a way to decline: it returns false when there is no scale factor or the first one is not positive. I use the same answer here. At 30 degrees with factors 2 and 3, the present code returns true with a 4 by 2 rectangle, and the new code returns false. The caller probably falls back to transforming the built object in that case, which still has to be checked for unequal factors.

I considered approximating the rotated case, for instance with the average of the factors, or adjusting the rotation to follow the longer side. Either would keep the feature editable but silently produce geometry nobody asked for, which is the very fault I am fixing. I also considered declining every unequal scaling. That is correct and shorter, but it gives up on the axis-aligned case, which is probably the most common one and has an exact answer.

Layers need the same thought. The thicknesses in layer are shared by whichever sides are switched on. Layers on the left or right are measured along the width, so they take the width factor; layers at the top or bottom take the height factor. With a single layer of 0.1 at the bottom only, factors 2 and 3 and no rotation, the present code gives 0.2 and the new code gives 0.3.

If layers sit both on a vertical and on a horizontal side, one thickness would have to become two. The feature cannot express that, so this too returns false. The side flags matter only when there are layers at all, since a flag may well be on while the layer list is empty. I therefore look at the list first, and a plain rectangle never gets declined because of a leftover flag. If layers exist but no side is on, the width factor applies, which is as good as any.

Declining must happen before anything is written. The loops change the feature expression by expression, so discovering a layer problem after the size has been rewritten would leave it half scaled. I work out both the side factors and the layer factor first and only then enter the loops, so a false answer always means an untouched feature.

Equal factors have to stay exactly as they are, at every angle and with any combination of layers. I test for that first and hand back factors[0] for both sides, which is the value used now. The comparison is relative, with a tolerance of 1.0E-10, because factors that come out of arithmetic may differ in the last digits, and a rectangle at 30 degrees should not suddenly be declined for that. The same tolerance decides whether the rotation is a whole number of quarter turns. The angle is converted through getRadians(1.0D), so a feature working in degrees and one working in radians are treated alike.

A second factor that is zero or negative needs a decision once it differs from the first. The guard at the top looks only at factors[0], so factors 2 and -3 pass it today and the size becomes 4 by 2. Using -3 for a side would store a negative height, and dropping the sign would ignore the mirroring, which matters for a corner base and for one-sided layers. I return false, in line with how a non-positive first factor is already answered.

Two limits are worth stating. The alignment is judged from the current value of rot; if its expression depends on a parameter that changes later, the scaled size still belongs to the angle at the time of scaling. And I read factors[1] unconditionally. The operation is registered for PrimRectangle with the numbers 2, 2, which are probably its space dimensions, and the position loop already takes one factor per space dimension, so the second factor should always be there.

When an offset is given, the method returns true without rewriting anything, and the existing comment says so. That looks odd to me, but it is a separate question about what the caller does with the offset, and changing it here would alter results unrelated to unequal factors. The new checks therefore sit inside the branch without an offset. The comment at the top does need mending, since it says every other case returns true, and the note at the head of the file gets a sentence on scaling.

A test should pin the size, position and return value for factors 2 and 3 at 0, 90, 180 and 30 degrees, and check that the 30 degree case leaves all expressions as they were. It should cover layers at the bottom only, at the left only, and on both kinds of side, the last returning false with nothing rewritten, plus side flags that are on with an empty layer list. Factors 2 and -3 should return false. Finally, equal factors at 30 degrees with layers all round should still give the uniformly scaled size and thicknesses and return true.

@@ -5,7 +5,9 @@
  * native rectangle builder. Values flow to the sketch through collectSnapshotData and the static
  * setCGHandler methods, and flow back through updateFromCGHandler or deserializeDrawEditData. The
  * draw edit data always holds the center, so a corner base is converted both ways, and rotation is
- * multiplied by getRadians(1.0) wherever radians are needed.
+ * multiplied by getRadians(1.0) wherever radians are needed. Scaling rewrites the size, position
+ * and layer expressions, also for different factors along x and y as long as the result is still a
+ * rectangle with the same layers.
  */
 package com.zentaria.geommesh.geom;
 
@@ -31,6 +33,10 @@
 
 public class PrimRectangle extends PrimTopologicalRectangle
 {
+  // Relative tolerance for treating two scale factors as equal, and the tolerance in quarter turns
+  // for treating the sides as parallel to the axes.
+  private static final double SCALE_TOL = 1.0E-10D;
+
   public PrimRectangle(String featureID)
   {
     super(featureID);
@@ -98,18 +104,30 @@
   public boolean scaleObjectsByTransformingProps(double[] factors, boolean haveScaleFactor, double[] offsets, boolean haveOffset)
   {
     // Returns false when no scale factor is given or the first factor is not positive, as with
-    // factors[0] = -1. Every other case returns true, and the expressions are rewritten only when
-    // no offset is given.
+    // factors[0] = -1. Without an offset it also returns false, before anything is rewritten, when
+    // the factors along x and y differ and no rectangle with the same layers describes the result.
+    // Every other case returns true, and the expressions are rewritten only when no offset is
+    // given.
     if ((haveScaleFactor) && (!(factors[0] <= 0.0D)))
     {
       if (!haveOffset)
       {
         double[] size = this.feature.getDoubleArray("size");
+        // Both checks come before the first setIndex, so that a declined scaling leaves the
+        // feature untouched.
+        double[] sizeFactors = getSizeScaleFactors(factors);
+        if (sizeFactors == null) {
+          return false;
+        }
+        double layerFactor = getLayerScaleFactor(sizeFactors);
+        if (layerFactor == 0.0D) {
+          return false;
+        }
         for (int i = 0; i < size.length; i++)
         {
-          // Size scales uniformly by the first factor with no shift, so a 2 by 1 rectangle scaled
-          // by 3 becomes 6 by 3.
-          this.feature.setIndex("size", scaleExpression(this.feature.getString("size", i), size[i], factors[0], 0.0D), i);
+          // Each side scales by the factor along its own direction with no shift, so an unrotated
+          // 2 by 1 rectangle scaled by 3 becomes 6 by 3, and scaled by 2 and 3 becomes 4 by 3.
+          this.feature.setIndex("size", scaleExpression(this.feature.getString("size", i), size[i], sizeFactors[i], 0.0D), i);
         }
         int sdim = this.geomSequence.getSDim();
         for (int dir = 0; dir < sdim; dir++)
@@ -129,7 +147,8 @@
         {
           for (int i = 0; i < layerExprs.length; i++)
           {
-            layerExprs[i] = scaleExpression(layerExprs[i], layers[i], factors[0], 0.0D);
+            // All layers share the factor across the sides they are placed on.
+            layerExprs[i] = scaleExpression(layerExprs[i], layers[i], layerFactor, 0.0D);
           }
 
           this.feature.set("layer", layerExprs);
@@ -140,6 +159,58 @@
       return false;
     }
     return true;
+  }
+
+  /*
+   * Returns the scale factors for width and height, given the factors along x and y, or null when
+   * the scaled shape is not a rectangle that the properties can describe. The first factor must be
+   * positive.
+   */
+  private double[] getSizeScaleFactors(double[] factors)
+  {
+    // Equal factors keep the shape at any rotation.
+    if (Math.abs(factors[1] - factors[0]) <= SCALE_TOL * factors[0]) {
+      return new double[] { factors[0], factors[0] };
+    }
+    // A negative second factor would mirror the rectangle, and zero would flatten it.
+    if (!(factors[1] > 0.0D)) {
+      return null;
+    }
+
+    double ang = this.feature.getDouble("rot") * this.geomSequence.getRadians(1.0D);
+    double quarterTurns = ang / (Math.PI / 2.0D);
+    double nearest = Math.rint(quarterTurns);
+    // Different factors skew a rectangle whose sides are not parallel to the axes.
+    if (!(Math.abs(quarterTurns - nearest) <= SCALE_TOL)) {
+      return null;
+    }
+
+    // After an odd number of quarter turns the width lies along y and the height along x.
+    if ((long) nearest % 2 != 0) {
+      return new double[] { factors[1], factors[0] };
+    }
+    return new double[] { factors[0], factors[1] };
+  }
+
+  /*
+   * Returns the scale factor for the layer thicknesses, given the factors for width and height, or
+   * 0 when the layers would need two different factors.
+   */
+  private double getLayerScaleFactor(double[] sizeFactors)
+  {
+    // The side flags have no meaning without layers, so they are ignored then.
+    if ((sizeFactors[0] == sizeFactors[1]) || (this.feature.getStringArray("layer").length == 0)) {
+      return sizeFactors[0];
+    }
+
+    // Layers to the left and right are measured along the width, those at the top and bottom along
+    // the height.
+    boolean alongWidth = (this.feature.getBoolean("layerleft")) || (this.feature.getBoolean("layerright"));
+    boolean alongHeight = (this.feature.getBoolean("layertop")) || (this.feature.getBoolean("layerbottom"));
+    if ((alongWidth) && (alongHeight)) {
+      return 0.0D;
+    }
+    return alongHeight ? sizeFactors[1] : sizeFactors[0];
   }
 
   @Override
